If the login screen opened from the notification never starts the conversation screen, the test dies with a bare NullPointerException. A notification that stays up fails as "expected null". Both failures should say what went wrong, and the first should name the screens that did start.

After building LoginActivity from the tapped intent, the test drains started activities in a do/while loop. It stops only when it finds OneToOneActivity. If login starts some other screens and never the conversation, getNextStartedActivity eventually returns null. The loop condition then calls opened.getComponent() on it and throws a NullPointerException. The stack trace points at the loop condition and says nothing about the cause. The screens that were skipped are also lost, and those are exactly what would explain the failure. The last check has a similar gap. assertEquals(null, ...) on a notification that was never cancelled prints only "expected null but was Notification(...)". It does not say that opening the conversation was supposed to cancel tag 1 id 2.

I turn the loop into a while(true) that fails explicitly when the started activities run out. It collects the class names it passes over in a StringBuilder, so the failure message can list them. An intent without a component is recorded by its toString, so it cannot cause an NPE of its own. I considered just asserting opened is not null inside the old loop. That would still lose the list of skipped screens, and that list is the useful part. `opened` is assigned before the only break, so the code after the loop still compiles against it. The contactOccupierId check and the clearance check get messages. The clearance check becomes assertNull, which tests the same thing.

As an example, suppose login started only MenuActivity. Today the second drain returns null and the test stops with a NullPointerException in the loop condition. With the new lines it fails with "login never opened OneToOneActivity; it started [com.drasavo.mobile.activity.MenuActivity]". If login opens the conversation, the loop breaks exactly as before, and every later assertion checks the same values.

The new assertions need static imports for assertNull and fail from org.junit.Assert. The comment above the loop is extended to describe the new failure path. No check is dropped or loosened.

@@ -10,6 +10,8 @@
 package com.drasavo.mobile.shuoshuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -83,16 +85,22 @@
 		assertEquals("letterList", tap.getStringExtra("purpose"));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
 		Intent opened;
+		StringBuilder skipped = new StringBuilder();
 		// Login may start other screens first, so started activities are drained until the
-		// conversation screen turns up.
-		do {
+		// conversation screen turns up. Running out of them fails with the screens that did start.
+		while (true) {
 			opened = shadowOf(login).getNextStartedActivity();
-		} while (!OneToOneActivity.class.getName().equals(opened.getComponent().getClassName()));
-		assertEquals(2, opened.getIntExtra("contactOccupierId", -1));
+			if (opened == null) fail("login never opened OneToOneActivity; it started [" + skipped + "]");
+			String started = opened.getComponent() == null ? opened.toString() : opened.getComponent().getClassName();
+			if (OneToOneActivity.class.getName().equals(started)) break;
+			if (skipped.length() > 0) skipped.append(", ");
+			skipped.append(started);
+		}
+		assertEquals("contactOccupierId of the opened conversation", 2, opened.getIntExtra("contactOccupierId", -1));
 		OneToOneActivity conversation = Robolectric.buildActivity(OneToOneActivity.class, opened).setup().get();
 		PageListView letters = conversation.findViewById(R.id.shuoshuo_pageListView);
 		waitFor(() -> contents(letters).contains("请问明天停电吗？"));
 		// Opening the conversation is expected to have cleared its notification.
-		assertEquals(null, shadowOf(nm).getNotification("1", 2));
+		assertNull("opening the conversation should cancel notification tag 1 id 2", shadowOf(nm).getNotification("1", 2));
 	}
 }
